The delivery view gets one row per recipient, always in the order of the user map the rows come from. In a large group, the people a message has not reached are scattered among those who have it. Let whoever sets up the collection choose to have recipients grouped by how far the message got, either least far first or furthest first. An SMS that was delivered must count as delivered, although it shares a status with messages that were only sent. Without that choice, rows, statuses, times and order stay as they are today.

The collector walks `source.values`, builds one `DlrRowData` per user, appends it to `rowDataList` and passes that list to `collector.emit`. Nothing between the loop and the emission touches the order, so the position of a recipient depends only on the map. For a chat with a handful of members that is fine. For a large group it means that someone who wants to know who still lacks the message has to read every row.

The obvious idea is to sort the finished rows by `status`, but `status` does not carry enough information. The comment above the delivered branch says that once `readTime` has reached `sequenceId`, the status is 3 outside SMS but 2 via SMS. The comment above the next branch says that every sub-case there gives status 2 as well. So status 2 means either a delivered SMS or a message that was only sent, and a sort on it would mix the two.

The `viaSms` value does not resolve this either. An SMS that was sent but not delivered has `viaSms` true and status 2, and so does an SMS that was delivered. The row's time is no substitute, because `sentTime` and `deliveredTime` are shown only when `sequenceId` exactly equals the matching value, so many rows have no time from the record at all. The distinction exists only inside the `when`, at the moment a branch is chosen, and that is where I have to capture it.

I therefore add a small private enum, `Progress`, with the values `Unconfirmed`, `Sent` and `Delivered`, and a local `progress` next to `time`. It starts as `Unconfirmed`. The branch guarded by `message.messageIds.sequenceId <= deliveredTime` sets it to `Delivered`, before the inner `when` splits on `viaSms`, and the branch bounded above by `serverReceivedTime` sets it to `Sent`. Because the assignment comes before the SMS split, both channels get the same progress for the same state.

The choice itself becomes a third constructor parameter, `rowOrder`, of a public nested enum `RowOrder`. Its default is `Source`, which means the map order. The flow that collects upstream creates this class with `collector` and `viewModel` only, so that call still compiles and still gets the rows in map order. The other two values are `LeastProgressFirst`, for finding the people who are missing the message, and `MostProgressFirst`, for the opposite reading.

I considered taking a `Comparator` over `DlrRowData` instead. It would be more general, but a comparator would see only what the row holds, and the row cannot tell a delivered SMS from a sent one. I also considered giving delivered SMS a status of its own, or storing the progress in the row. The first would change a number that the view probably maps to an icon or a text, and the second would change a class that belongs to the view model. Keeping the progress inside the collector leaves both alone.

That decides how the data travels through the loop. `rowDataList` holds pairs of `Progress` and row until the loop is finished, and a private function, `inRequestedOrder`, turns the pairs into the plain list that is emitted. The `DlrRowData` constructor call keeps its arguments, so each row has the same contents whichever order is chosen. Downstream still receives one complete list per upstream value, which is what the comment above the emission promises.

Take a message with `sequenceId` 6 and four recipients in map order D, B, C, A. D is not on SMS and has 6 for both `serverReceivedTime` and `deliveredTime`. B has the same numbers via SMS. C has 0 for both. A is not on SMS and has `serverReceivedTime` 6 and `deliveredTime` 5. The present lines emit D, B, C, A, where D has status 3 while B and A both have status 2. C stops at the first condition, the one commented as "we don't know".

With the new lines and no third argument, the result is again D, B, C, A. With `LeastProgressFirst` it is C, A, D, B: C is `Unconfirmed`, A is `Sent`, and D and B are both `Delivered`. With `MostProgressFirst` it is D, B, A, C. A sort on `status` alone could not put B with D, because B and A share status 2. It would leave B ahead of A in an ascending list, purely because the map has them that way round.

Ties need a defined answer, since most recipients in a large group will probably share one progress value. Both `sortedBy` and `sortedByDescending` are stable in the Kotlin standard library, so recipients with equal progress keep their map order in either direction. In the example, D stays ahead of B in both sorted lists. This matters because a new list is emitted for every upstream value, and rows that jumped around within a group would be unpleasant to watch. The sort follows the declaration order of `Progress`, so I note that beside the enum.

Two unusual inputs are worth checking. If `serverReceivedTime` is 0 while `deliveredTime` is already 6, the first condition of the `when` wins, and the row stays `Unconfirmed`, in line with how that branch treats the record as unknown. If `sequenceId` is greater than both `serverReceivedTime` and `deliveredTime`, neither of the two assigning branches matches, so `progress` keeps its starting value. An empty source map gives an empty list for every order.

A test should feed one `MessageUsersDlr` with the four recipients above through the collector three times. It should pin D, B, C, A for the two-argument constructor, C, A, D, B for `LeastProgressFirst` and D, B, A, C for `MostProgressFirst`. It should also compare the rows themselves across the three runs, so that an order can never alter a status or a time. The delivered SMS is the row that deserves the most attention, because it is the one that a simpler sort gets wrong. Offering the choice on screen is a separate step, since the existing caller does not pass an order.

@@ -2,7 +2,8 @@
  * Turns each MessageUsersDlr emission into one list of DlrRowData, with one row per recipient, and
  * emits that list downstream. For every user in the chosen map it looks up that user's delivery
  * record and compares the message's sequenceId with the record's createdTime and readTime. From
- * that it picks a status of 1, 2 or 3 and an optional time to show.
+ * that it picks a status of 1, 2 or 3 and an optional time to show. The rows keep the order of that
+ * map unless the creator of the collector asks for them to be grouped by how far the message got.
  */
 package se.elvivel.android.ui.chatview.dlrview
 
@@ -13,8 +14,31 @@
 
 class DlrViewViewModelLoadMessageCollector(
     private val collector: FlowCollector<List<DlrViewViewModel.DlrRowData>>,
-    private val viewModel: DlrViewViewModel
+    private val viewModel: DlrViewViewModel,
+    private val rowOrder: RowOrder = RowOrder.Source
 ) : FlowCollector<MessageUsersDlr> {
+
+    /**
+     * How the rows of each emitted list are ordered. The order never changes what a row contains.
+     */
+    enum class RowOrder {
+        /** The order of the user map that the rows come from. */
+        Source,
+
+        /** Unconfirmed recipients first, then those it was sent to, then those who have it. */
+        LeastProgressFirst,
+
+        /** Recipients who have the message first, then those it was sent to, then the rest. */
+        MostProgressFirst
+    }
+
+    // How far the message got to one recipient, whatever the channel. The rows are sorted by the
+    // declaration order, so keep the values going from least to most progress.
+    private enum class Progress {
+        Unconfirmed,
+        Sent,
+        Delivered
+    }
 
     override suspend fun emit(value: MessageUsersDlr) {
         value.let { (message, chat, users, lstDlr) ->
@@ -25,7 +49,10 @@
             // usersNotRemoved.
             val source =
                 if (isGroup && !users.mutedUsers.containsKey(myId)) users.mutedUsers else users.usersNotRemoved
-            val rowDataList = ArrayList<DlrViewViewModel.DlrRowData>(source.size)
+            // Each row is kept together with its progress until the list is ordered, because status
+            // 2 alone cannot tell a delivered SMS from a message that was only sent.
+            val rowDataList =
+                ArrayList<Pair<Progress, DlrViewViewModel.DlrRowData>>(source.size)
             for (user in source.values) {
 
                 val dlr =
@@ -37,6 +64,8 @@
                 val viaSms = (dlr?.sourceChannel ?: MessageChannel.Unknown) == MessageChannel.Sms
 
                 var time: SupertextTime? = null
+                // Stays Unconfirmed unless one of the branches below knows better.
+                var progress = Progress.Unconfirmed
                 val status: Int = when {
                     message.messageIds.sequenceId <= 0 || serverReceivedTime <= 0 -> {
                         // we don't know
@@ -48,6 +77,9 @@
                     // via SMS the status is 2. For example, sequenceId 5 with readTime 5, not via
                     // SMS, gives status 3 with deliveredTime.
                     message.messageIds.sequenceId <= deliveredTime -> {
+                        // Set before the split on viaSms, so a delivered SMS counts as delivered
+                        // although its status is 2.
+                        progress = Progress.Delivered
                         when {
                             !viaSms -> {
                                 if (message.messageIds.sequenceId == deliveredTime) {
@@ -71,6 +103,7 @@
                     // example, sequenceId 6, createdTime 6 and readTime 5 give status 2 with
                     // sentTime.
                     deliveredTime + 1 <= message.messageIds.sequenceId && message.messageIds.sequenceId <= serverReceivedTime -> {
+                        progress = Progress.Sent
                         when {
                             !viaSms -> {
                                 if (message.messageIds.sequenceId == serverReceivedTime) {
@@ -102,7 +135,7 @@
                 }
 
                 rowDataList.add(
-                    DlrViewViewModel.DlrRowData(
+                    progress to DlrViewViewModel.DlrRowData(
                         user,
                         message,
                         status,
@@ -114,7 +147,20 @@
 
             // One complete list is emitted for each upstream value, replacing earlier lists rather
             // than patching them.
-            collector.emit(rowDataList)
+            collector.emit(inRequestedOrder(rowDataList))
         }
     }
+
+    // Drops the progress values after putting the rows in the order given by rowOrder. Both sorts
+    // are stable, so recipients with the same progress keep the order of the source map.
+    private fun inRequestedOrder(
+        rows: List<Pair<Progress, DlrViewViewModel.DlrRowData>>
+    ): List<DlrViewViewModel.DlrRowData> {
+        val ordered = when (rowOrder) {
+            RowOrder.Source -> rows
+            RowOrder.LeastProgressFirst -> rows.sortedBy { (progress, _) -> progress }
+            RowOrder.MostProgressFirst -> rows.sortedByDescending { (progress, _) -> progress }
+        }
+        return ordered.map { (_, row) -> row }
+    }
 }
